The do-nothing Crowd client returns null from every search, every group listing and the membership listing. A null result is also what a real client would never give for "no matches". Any code that loops over these results without a null check fails with a NullPointerException as soon as no Crowd server is configured. Every collection-returning call should instead give an empty, read-only result, so such loops run zero times. Single-object lookups, SSO calls and the rest keep their current results. The class comments should describe the new behaviour accurately.

Today the class answers every method that returns a collection with null. That covers the six searches from searchUsers to searchGroupNames, the direct listings from getUsersOfGroup to getNamesOfParentGroupsForGroup, the nested listings from getNestedUsersOfGroup to getNamesOfParentGroupsForNestedGroup, and getMemberships. The comments say this outright and warn the reader: "a loop over it needs a null check first" on searchUsers, and "a for-each over the result must be guarded by a null check" on getMemberships. The header repeats the warning for every method that returns an object.

The class exists so that code written against CrowdClient can run with no Crowd server. The supplier falls back to it with orElseGet(NullCrowdClient::new) and later tests instanceof NullCrowdClient. In practice, though, the null from collection methods defeats that purpose. A caller that writes for (User u : client.searchUsers(r, 0, 100)) works against a real server, because a real client probably returns an empty list when nothing matches. The same loop throws a NullPointerException against this stand-in. So the stand-in is stricter than the thing it stands in for. Every caller either has to know it might be talking to the null client or has to scatter null checks that are dead code in production.

The root cause is that the class treats "no value" the same way for single objects and for collections. For a single User, Group, Session or CookieConfiguration, null is the only honest answer. There is no meaningful empty User to fabricate, and the interface fixes the return types, so Optional is not an option. For a collection, "nothing found" has a natural, type-safe representation: the empty collection. That is what I want every collection-returning method to give.

I will use Collections.emptyList() for all twenty-three list methods and for getMemberships, whose declared type is Iterable<Membership>. Target typing infers the element type from the return type, so the same call works for List<User>, List<String>, List<Group>, List<GroupWithAttributes>, List<UserWithAttributes> and Iterable<Membership>. It needs a new import of java.util.Collections next to the existing java.util imports. I prefer it to List.of() because it works on any Java level the project might target. It also reads like the pre-existing style of the file.

I considered returning a fresh ArrayList on each call. A mutable list would let a caller add to the result without error, and that hints at state the class does not have. The header stresses that nothing is stored and that a write is never seen by a later read. An unmodifiable empty list keeps that promise visible. Collections.emptyList() also hands back one shared immutable instance, so there is no allocation per call. The trade-off is that a caller who tries to add to the returned list now gets UnsupportedOperationException. Today the same caller would already have hit a NullPointerException on null, so no working caller loses anything. I will mention the unmodifiable nature in the comments so nobody is surprised.

I also considered changing only the searches, since those are the calls most likely to be looped over. But the getGroup comment presents the group listings as acting "as if no groups exist". A caller has no reason to expect searchGroupNames to return an empty list while getNamesOfGroupsForUser returns null. Doing all collection methods at once keeps the class internally consistent. The rule becomes simple to state: collections come back empty, single objects come back null.

What stays the same is deliberate. The single lookups, such as getUser, getGroup, getUserWithAttributes and renameUser, still return null. So do authenticateUser, findUserFromSSOToken, authenticateSSOUser and its overloads, validateSSOAuthenticationAndGetSession, getCookieConfiguration, getCurrentEventToken, getNewEvents and getWebhook. None of those are touched. The membership checks still return false, registerWebhook still returns 0, and every void method still returns at once. No checked exception is ever raised. The parameters, including startIndex and maxResults, are still ignored. A negative or zero page size still gives the same answer as any other, now the empty list instead of null.

Here are two concrete examples. Under the present lines, searchUsers(restriction, 0, 10) returns null, and a for-each over it throws NullPointerException before the first iteration. Under the new lines, the same call returns an empty unmodifiable list. The loop body runs zero times, and size() is 0. Likewise, getMemberships() today returns null, and iterator() on it fails. After the change it returns an empty list typed as Iterable<Membership>, whose iterator reports hasNext() as false straight away.

A related case is getUsersOfGroup("admins", 0, 50) after addGroup with a group named "admins". Today it gives null. Afterwards it gives an empty list, which still reflects that addGroup discards the group. The comment on getUsersOfGroup already says that a group passed to addGroup is not remembered. I keep that sentence and only replace "Null" with the empty list. I also note that GroupNotFoundException is never raised, which matches the header's statement about checked exceptions.

Several comments become false and have to be rewritten. The header must stop saying that searches return null. It should split the outcomes into single lookups returning null and searches, group listings and the membership listing returning an empty unmodifiable collection. Its closing sentence should say that collection results can be iterated directly, while single-object results still need a null check. The one-line class Javadoc, "every call returns null, false or 0", needs "an empty collection" added to its list.

The searchUsers comment currently says the result "is null, not an empty list". That gets inverted, and I add that the searches below return the same kind of list. The searchGroupNames comment says null is returned for any page and needs the same correction. The nested-listing comment says the nested listings "return null just as the direct ones do". It should now say they return an empty list. The getMemberships comment has to flip from "must be guarded by a null check" to "needs no null check".

The comment on getGroup, about listings that act as if no groups exist, stays true as written, so I leave it alone. The @Nullable annotations sit only on the addUser overloads and on parameters, none of which I change, so there is nothing to remove there. None of the list methods carries @Nullable today, and now none of them needs it.

On the callers: the supplier only constructs the class and tests its type with instanceof. Both keep working because the class name, constructor and type are unchanged. Other code in the program probably already guards these results with null checks, because the comments told it to. Those guards become redundant but stay harmless, since a non-null empty list simply passes them. No caller that works today can break. The only difference a caller can notice is that a null check now finds a value, and that an attempt to mutate the result now throws UnsupportedOperationException instead of NullPointerException.

A test should call each of the twenty-three list methods and getMemberships with ordinary and odd arguments, such as null names, negative startIndex and zero maxResults. It should assert that the result is non-null and empty. It should assert that adding to a returned list throws UnsupportedOperationException. It should check that getMemberships yields an iterator whose hasNext() is false. To guard the boundary of the change, it should also confirm that getUser, getGroup, findUserFromSSOToken, getCookieConfiguration and getNewEvents still return null. It should confirm that isUserDirectGroupMember is still false after addUserToGroup, and that registerWebhook still returns 0.

@@ -1,11 +1,12 @@
 /*
- * Implements the Crowd client interface without any state or remote call: lookups, searches and
- * SSO calls return null, membership checks return false, webhook registration returns 0, and each
- * void method returns at once. None of the checked exceptions in the throws clauses is ever
+ * Implements the Crowd client interface without any state or remote call: single lookups and
+ * SSO calls return null, searches, group listings and the membership listing return an empty,
+ * unmodifiable collection, membership checks return false, webhook registration returns 0, and
+ * each void method returns at once. None of the checked exceptions in the throws clauses is ever
  * raised. Because nothing is stored, a write such as addUser or addUserToGroup is never seen by a
  * later read, so the order of calls never changes a result. Code written against CrowdClient can
- * be given this object and run with no Crowd server, but it must then cope with null from each
- * method that returns an object.
+ * be given this object and run with no Crowd server; it can iterate every collection result
+ * directly, but it must still cope with null from each method that returns a single object.
  */
 package org.jalrenor.access.server.security.authentication.crowd;
 
@@ -44,12 +45,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A CrowdClient that does nothing: every call returns null, false or 0.
+ * A CrowdClient that does nothing: every call returns null, an empty collection, false or 0.
  */
 public class NullCrowdClient implements CrowdClient {
     /**
@@ -234,117 +236,121 @@
     }
 
     /**
-     * startIndex and maxResults are ignored, negative or zero values included; the result is null,
-     * not an empty list, so a loop over it needs a null check first.
+     * startIndex and maxResults are ignored, negative or zero values included; the result is an
+     * empty list rather than null, so a loop over it runs zero times without a null check. The list
+     * is unmodifiable, and each of the searches below returns the same kind of list.
      */
     public List<User> searchUsers(SearchRestriction searchRestriction, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<UserWithAttributes> searchUsersWithAttributes(SearchRestriction searchRestriction, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> searchUserNames(SearchRestriction searchRestriction, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> searchGroups(SearchRestriction searchRestriction, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<GroupWithAttributes> searchGroupsWithAttributes(SearchRestriction searchRestriction, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
-    }
-
-    /**
-     * Like the other searches, the restriction is not read and null is returned for any page.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like the other searches, the restriction is not read and an empty list is returned for any
+     * page.
      */
     public List<String> searchGroupNames(SearchRestriction searchRestriction, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
-    }
-
-    /**
-     * Null for any group, including one passed earlier to addGroup; the direct listings of users,
-     * child groups and parent groups that follow behave the same.
+        return Collections.emptyList();
+    }
+
+    /**
+     * An empty, unmodifiable list for any group, including one passed earlier to addGroup, and no
+     * GroupNotFoundException; the direct listings of users, child groups and parent groups that
+     * follow behave the same.
      */
     public List<User> getUsersOfGroup(String groupName, int startIndex, int maxResults) throws GroupNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfUsersOfGroup(String groupName, int startIndex, int maxResults) throws GroupNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> getChildGroupsOfGroup(String groupName, int startIndex, int maxResults) throws GroupNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfChildGroupsOfGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, GroupNotFoundException, InvalidAuthenticationException, ApplicationPermissionException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> getGroupsForUser(String username, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, UserNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<GroupWithAttributes> getGroupsWithAttributesForUser(String username, int startIndex, int maxResults) throws UserNotFoundException, ApplicationPermissionException, InvalidAuthenticationException, OperationFailedException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfGroupsForUser(String username, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, UserNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> getParentGroupsForGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfParentGroupsForGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
-    }
-
-    /**
-     * No group hierarchy is walked; the nested listings return null just as the direct ones do.
+        return Collections.emptyList();
+    }
+
+    /**
+     * No group hierarchy is walked; the nested listings return an empty, unmodifiable list just as
+     * the direct ones do.
      */
     public List<User> getNestedUsersOfGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfNestedUsersOfGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> getNestedChildGroupsOfGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfNestedChildGroupsOfGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> getGroupsForNestedUser(String username, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, UserNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfGroupsForNestedUser(String username, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, UserNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<Group> getParentGroupsForNestedGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<String> getNamesOfParentGroupsForNestedGroup(String groupName, int startIndex, int maxResults) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, GroupNotFoundException {
-        return null;
-    }
-
-    /**
-     * Null rather than an empty Iterable, so a for-each over the result must be guarded by a null
-     * check.
+        return Collections.emptyList();
+    }
+
+    /**
+     * An empty, unmodifiable Iterable rather than null, so a for-each over the result needs no null
+     * check and runs zero times.
      */
     public Iterable<Membership> getMemberships() throws OperationFailedException, ApplicationPermissionException, InvalidAuthenticationException, UnsupportedCrowdApiException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
